A renewal schedule holds the keys of the invoices it covers, but only as a bare list that stays null until someone sets it. Any caller wanting to attach one invoice, drop one, or ask whether one is covered has to handle the missing list and look for repeats itself. A schedule should offer these three operations directly, including when no list has been set. A key should not be recorded twice, a null key should not be recorded, and dropping a key should leave no trace of it. Adding and dropping should report whether anything changed. Setting the whole list must work as now.

The class describes itself as plain accessors with no logic, and for most of its fields that is enough. A note or a currency is read and written whole. The invoice keys are different, because a recurring schedule gathers them over time: each renewal probably produces one more invoice whose key has to join those already there. The natural operation is on one key, while setInvoices only takes the entire list.

The cause of the awkwardness is stated beside the field: neither list has an initialiser, so invoices is null until set. On a new schedule, code that wants to attach the key "inv-7" must first notice the null, build a list, add the key and pass the list to setInvoices. On an existing schedule it must search for the key first, or the same invoice ends up in the list twice. That is schedule knowledge, and it belongs with the schedule.

I want three small operations: addInvoice, coversInvoice and removeInvoice. The names matter a little. A model like this is probably turned into stored or transmitted data somewhere, and some mappers treat any method beginning with get or is as a property. A verb such as covers avoids introducing an accidental property, and I add no field, so the object's state has the same shape as today.

The obvious alternative is to initialise invoices to an empty list. It is shorter, but it changes what a new instance holds: code that takes null to mean that no invoices were ever set would see an empty list instead, and whatever is saved from a fresh schedule could differ. It also does nothing about repeats. Creating the list only when the first key is recorded leaves an untouched schedule exactly as it is now.

Switching the field to a set would deal with repeats, but setInvoices accepts a List<String>, and the order of the keys may carry meaning for whoever displays them. I keep the list and check for the key before adding. That check is a linear scan, which is reasonable for the number of invoices one schedule is likely to gather.

Take two inputs. With a new schedule, reaching the list and adding "inv-7" to it fails today, since the reference is null. With the new method, addInvoice("inv-7") creates the list, stores the key and returns true; a second call with the same key returns false and the list still holds one entry. With a schedule given "a", "b", "a" through setInvoices, removing "a" with an ordinary single removal leaves "b", "a", so the invoice still looks covered. removeInvoice("a") leaves just "b" and returns true.

That second case is why removal clears every occurrence and not the first one only. setInvoices stores what it is handed, repeats included, and I don't want it to start filtering, because a caller that sets a list today gets precisely that list. So repeats can exist, and removal has to cope with them for coversInvoice to answer false afterwards. Removing the last key leaves an empty list and does not go back to null, which seems the honest result: a list was set and now has nothing in it.

A null key is worth deciding on. The schedule's own uniqueKey has no initial value, and an invoice that has not been given its key yet is probably in the same position. Recording null would put an entry in the list that refers to nothing, so addInvoice ignores it and returns false. An exception would be louder, but nothing in these accessors rejects a value, and the return value already tells the caller that nothing was recorded.

The other decision is whether to change the stored list in place or to copy it first. Copying would tolerate a fixed-size list passed to setInvoices, but it would silently separate the schedule from a list that a caller still holds and expects to be the same one. I change it in place and say in the comments that the list has to be modifiable. With a fixed-size list, adding a new key throws UnsupportedOperationException, which is at least visible.

The comments have to follow. The opening description can no longer say there is no logic, though it remains true that no dates are computed and no invoices produced. The remark about the null lists must say that invoices can also come into being through the first recorded key. Tests should pin down the first add on a new schedule, the refused repeat, the ignored null key, all three operations while no list is set, and removal from a list with repeats. One more should confirm that asking or removing on a new schedule does not create a list.

@@ -1,12 +1,15 @@
 /*
  * Holds a recurring-invoice schedule for one client: a renewal period, start, end and renewal
  * dates, a status, the list of invoice keys it covers, an exchange rate and currency, reference,
- * note, terms and a log list. All fields are private with plain accessors and no logic, so no
- * dates are computed from the period and no invoices are produced here. organizationId and userId
+ * note, terms and a log list. All fields are private with plain accessors. The only logic adds,
+ * finds and removes single invoice keys; no dates are computed from the period and no invoices are
+ * produced here. organizationId and userId
  * are ints here, whereas the production classes use longs.
  */
 package com.zero.invoice.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RenewalInvoice {
@@ -33,8 +36,8 @@
     private int status;
 
     /**
-     * Neither list has an initialiser, so invoices and logs are null until set. Callers must check
-     * for null before iterating them.
+     * Neither list has an initialiser, so logs is null until set, and invoices is null until it is
+     * set or addInvoice records a first key. Callers must check for null before iterating them.
      */
     private List<String> invoices;
     private String uniqueKey;
@@ -54,6 +57,31 @@
     private String terms;
     private List<LogsObject> logs;
 
+    /**
+     * Records one more invoice key, creating the list if none has been set. A key that is already
+     * there is not recorded again, and a null key is ignored. The stored list is changed in place,
+     * so a list passed to setInvoices must be modifiable for this to work.
+     *
+     * @return true if the key was recorded, false if the list was left as it was
+     */
+    public boolean addInvoice(String invoiceKey) {
+        if (invoiceKey == null || coversInvoice(invoiceKey)) {
+            return false;
+        }
+        if (invoices == null) {
+            invoices = new ArrayList<>();
+        }
+        return invoices.add(invoiceKey);
+    }
+
+    /**
+     * Tells whether this schedule covers the invoice with the given key. A schedule whose list has
+     * not been set covers none.
+     */
+    public boolean coversInvoice(String invoiceKey) {
+        return invoices != null && invoices.contains(invoiceKey);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -134,6 +162,17 @@
         return userId;
     }
 
+    /**
+     * Drops an invoice key from this schedule. Every occurrence goes, since a list passed to
+     * setInvoices may hold the same key more than once. The stored list is changed in place and
+     * may end up empty, but it does not become null again.
+     *
+     * @return true if the key was there, false if the list was left as it was
+     */
+    public boolean removeInvoice(String invoiceKey) {
+        return invoices != null && invoices.removeAll(Collections.singleton(invoiceKey));
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -158,6 +197,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the given list itself, with any repeated keys it holds. addInvoice and removeInvoice
+     * later change that same list.
+     */
     public void setInvoices(List<String> invoices) {
         this.invoices = invoices;
     }
